Frequency-bin validation crashes whenever a bound or a measurement is not held as a Double. A bound written as a whole number, such as a lower limit of 0, is easily stored as an Integer or Long. Today that value hits a hard cast to Double and throws ClassCastException, so no ValidationLog is produced for that bin and the run stops. Any numeric bound or measurement should be accepted and compared by its value. Results for values that are already Doubles must stay exactly as they are.

In its validation case, the consumer looks up the frequency bin at index i and turns it into its decimal string. It then fetches the upper bound from upperBounds and the lower bound from lowerBounds under that string. It fetches the measurement from the measurements list at the same index. Each of the three values is cast straight to Double, and the Double objects are kept around and unboxed several times: once for the comparison and again to build the ValidationLog.

The maps and the list are raw types, so nothing at compile time promises that their values are Doubles. The cast is the only check, and it is stricter than the work needs. The comparison only needs a numeric value. A bound map probably comes from configuration or parsed data, and there a whole-number limit such as 0 or 1 is commonly an Integer or a Long. With such a value, `(Double) this.upperBounds.get(...)` throws ClassCastException before any comparison happens. The bin gets no log entry, and the exception escapes accept, which most likely aborts the loop driving this consumer. That is the defect: a perfectly valid bound makes validation fail for reasons unrelated to the measurement.

I want each of the three values read through Number and converted to a primitive double once. After that, only primitives are used: the inclusive comparison, and the upper bound, lower bound and measurement passed to ValidationLog. This treats a Double exactly as before, because Number.doubleValue on a Double returns the same value that Double.doubleValue does. It also accepts Integer, Long, Float and any other Number.

Another option is to convert only the bounds and leave the measurement as a Double. But nothing about the measurements list is any stricter than the maps, and a measurement of exactly 0 is just as likely to arrive as an integer type. Treating all three the same way keeps the rule simple. I also considered catching ClassCastException and logging the bin as failed. That would mark a good measurement as out of range, which is worse than either crashing or comparing correctly. I am not going to parse strings either. A String bound is a real data error, and it should keep failing with ClassCastException as it does today.

The conversion goes into one small private static helper that casts to Number and calls doubleValue. All three reads go through it, so the rule lives in one place with a comment explaining why. Its behaviour for bad input matches today's. A missing key gives null, and calling doubleValue on null still throws NullPointerException, so the existing comment about missing keys stays true. A non-numeric value still throws ClassCastException. I keep the bin string in a local so it is built once for both map lookups. The later `num2` string and its existing null check stay as they are.

The inclusive comparison keeps its form on primitives: the measurement must be at most the upper bound and at least the lower bound. NaN behaves as before, because a NaN measurement or bound makes at least one comparison false and the bin fails. The ValidationLog argument order also stays the same, with the upper bound before the lower one, then the bin string, the measurement and the pass flag. The class header comment should say that bounds and measurements may be any numeric type, since that is now part of how the validation case behaves.

Take a bin of 125 with lower bound Integer 0, upper bound Double 0.06 and measurement Double 0.05. Today the cast of Integer 0 to Double throws ClassCastException and nothing is logged. With the change, lower reads as 0.0, and 0.05 is between 0.0 and 0.06 inclusive, so the builder receives a ValidationLog with 0.06, 0.0, "125", 0.05 and true. With all-Double inputs of lower 0.05, upper 0.06 and measurement 0.061, the current code and the new code both give false, and the logged values are identical. A measurement of exactly 0.06 passes in both.

The other case, which replaces a DiagnosticResult in the mutable list, does not touch these casts. It keeps its own lookups of the label and values by the shared key. Neither constructor changes, so callers pass the same arguments as before. The only change a caller can notice is that accept no longer throws for numeric non-Double values and appends a log entry instead.

A test should build bound maps mixing Integer, Long and Double values, plus a measurement list containing an integer-typed zero. It should check that each bin produces a ValidationLog with the expected doubles and pass flags, including the exact-boundary case. It should also confirm that a missing bound key still throws NullPointerException and that a String bound still throws ClassCastException, so the stricter error paths do not quietly change.

@@ -1,7 +1,8 @@
 /*
  * An IntConsumer with two behaviours, chosen by caseIndex at construction. In case 0 it checks the
  * measurement at index i against the upper and lower bounds stored under that frequency bin's
- * name, then appends a ValidationLog with the outcome to a list builder. In any other case it
+ * name, then appends a ValidationLog with the outcome to a list builder. Bounds and measurements
+ * may be any numeric type, not only Double. In any other case it
  * replaces the DiagnosticResult at index i of a mutable list with a copy that carries a label and
  * values, both looked up by one shared key.
  */
@@ -60,22 +61,32 @@
         // list, so the two must line up. Bounds are keyed by the bin's decimal string, so 125 is
         // looked up as "125"; a missing key makes doubleValue throw NullPointerException.
         Integer num = (Integer) CalibrationConstants.frequencyBins.get(i);
-        Double d = (Double) this.upperBounds.get(num.toString());
-        Double d2 = (Double) ((ImmutableMap) this.lowerBounds).get(num.toString());
-        Double d3 = (Double) ((ImmutableList) this.measurements).get(i);
+        String bin = num.toString();
+        // A bound written as a whole number, such as 0, may be held as an Integer or Long, so
+        // every value is read through Number rather than cast to Double.
+        double upper = toDouble(this.upperBounds.get(bin));
+        double lower = toDouble(((ImmutableMap) this.lowerBounds).get(bin));
+        double measured = toDouble(((ImmutableList) this.measurements).get(i));
         // Both bounds are inclusive: with lower 0.05 and upper 0.06, a measurement of 0.06 passes
         // and 0.061 fails.
-        boolean z = d3.doubleValue() <= d.doubleValue() && d3.doubleValue() >= d2.doubleValue();
+        boolean z = measured <= upper && measured >= lower;
         ImmutableList.Builder itemListBuilder = (ImmutableList.Builder) this.sink;
-        double doubleValue = d.doubleValue();
-        double doubleValue2 = d2.doubleValue();
         String num2 = num.toString();
         if (num2 != null) {
             // ValidationLog receives the upper bound before the lower one.
-            itemListBuilder.add(new ValidationLog(doubleValue, doubleValue2, num2, d3.doubleValue(), z));
+            itemListBuilder.add(new ValidationLog(upper, lower, num2, measured, z));
             return;
         }
         throw new NullPointerException("Null renardFrequencyBin");
+    }
+
+    /**
+     * Reads a bound or measurement as a double. Any Number is accepted, so Integer, Long and Float
+     * values compare by value just like Double ones. A missing value (null) still throws
+     * NullPointerException and a non-numeric value still throws ClassCastException.
+     */
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     public final IntConsumer andThen(IntConsumer intConsumer) {
